The support form makes the user type their name or e-mail every time they open it, even after a request went through. Someone who writes in regularly, for example to ask for several satsangs or videos, has to retype the same contact details each time. The form should come back pre-filled with the contact of the last accepted request, so only the message needs typing.

Today the screen starts empty. `inItViews` looks up the two fields and wires the send button, and nothing fills `etEmail`. After a send, `onResponse` shows the server's message and, only when `getResponseStatus()` is "1", clears `etMessage` while keeping `etEmail`. So within one visit the contact survives, but it is lost when the activity closes. The next time the drawer opens the support screen, the user faces two empty fields again. The data to reuse is already in hand at the moment of success: the trimmed `email` local in `sendRequest`.

I will store that value in the activity's own private SharedPreferences and read it back when the views are set up. I considered saving on every tap of the send button, or in `onPause` from whatever is in the field. Both would keep typos and half-typed text, and contacts from requests the server rejected or never received. Saving only inside the existing status "1" branch, next to the line that clears the message, ties the remembered contact to a request the server accepted. `onFailure` and a null body leave the stored value alone. The value goes into a separate preferences file of its own, so it cannot collide with any settings the rest of the app keeps. Nothing about the request itself changes: the same three `RequestBody` parts go to `requestForVideo`.

For restoring, I add a small helper called at the end of `inItViews`, once both `EditText`s exist. If nothing is stored, or the stored string is empty, it returns without touching the form, so a first visit looks exactly as it does now. When a value exists, it sets the text, puts the cursor at its end and moves focus to `etMessage`, since that is the field the user still has to fill. The callback is an anonymous inner class. `getSharedPreferences` and `MODE_PRIVATE` therefore resolve to the enclosing activity, and `email` is effectively final, so the inner class can capture it.

Edge cases: the user may edit the pre-filled contact before sending. That is fine, because the newly accepted value overwrites the old one on the next success. If the server answers with any status other than "1", the old stored contact stays and so does the typed message. The empty-field check in `sendRequest` still runs first, so an empty contact can never be stored.

Example: a user types "devotee" and a message, and the server answers status "1". Today the message clears. After leaving and reopening the screen, both fields are empty. With the change, reopening shows "devotee" in the contact field, with focus on the message box. If the server had answered "0", the next visit would still show whatever was stored before, or an empty form on a first use. A Robolectric test should start the activity with clean preferences and check that the contact field is empty. It should then store a contact under the same preferences, rebuild the activity, and check the field shows it.

@@ -41,6 +41,32 @@
         etEmail = findViewById(R.id.et_email);
         etMessage = findViewById(R.id.et_message);
         findViewById(R.id.btn_send).setOnClickListener(v -> sendRequest());
+        restoreLastContact();
+    }
+
+    private static final String PREFS_CONTACT_SUPPORT = "contact_support";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
+    /**
+     * Fills the name or e-mail field with the contact of the last request the server accepted,
+     * so that a returning user only has to type the message.
+     */
+    private void restoreLastContact() {
+        String lastContact = getSharedPreferences(PREFS_CONTACT_SUPPORT, MODE_PRIVATE)
+                .getString(KEY_LAST_CONTACT, null);
+        if (lastContact == null || lastContact.isEmpty()) {
+            return;
+        }
+        etEmail.setText(lastContact);
+        etEmail.setSelection(lastContact.length());
+        etMessage.requestFocus();
+    }
+
+    private void rememberContact(String contact) {
+        getSharedPreferences(PREFS_CONTACT_SUPPORT, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CONTACT, contact)
+                .apply();
     }
 
     private void sendRequest() {
@@ -70,6 +96,7 @@
                         Global.showToast(ContactSupportActivity.this, response.body().getResponseMessage());
                         if ("1".equalsIgnoreCase(response.body().getResponseStatus())) {
                             etMessage.setText("");
+                            rememberContact(email);
                         }
                     }
 
